A PoiInfo card's entries can only be appended at the end or replaced in place. Placing an entry at a chosen position, or dropping a single one, means rebuilding the list. Let callers do both by index, with plain appending unchanged, since entry order matters.

Today addPoiInfo takes only a value and always puts it last, and setPoiInfo overwrites the entry at an index without changing how many there are. Neither can put an entry between two others or take one out. With entries A, B, C, a caller who wants X in front has to empty the card and add X, A, B, C again, and dropping B means the same detour. Elsewhere the program creates empty cards with the no-argument constructor and iterates over lists of cards, so the existing append has to keep working exactly as it does.

I make insertion an overload of addPoiInfo that takes an index first, matching the argument order of setPoiInfo, and let the one-argument form pass the current size as that index. That keeps the null check and the switch to an ArrayList in one place instead of two copies that could drift. Telling callers to modify the list directly is a poor alternative: a new card may not hold a modifiable list yet, which is probably why addPoiInfo creates an ArrayList when the list is empty. Removal goes next to setPoiInfo and returns the card, so calls still chain.

For A, B, C, adding X without an index gives A, B, C, X both before and after, because the index passed is 3. Inserting X at 0 gives X, A, B, C, and removing index 1 from A, B, C leaves A, C. On an empty card, index 0 is the only valid insertion point; index 2 fails with an IndexOutOfBoundsException from the fresh ArrayList. A null value is ignored whatever the index, as it is in both existing methods.

Removal needs an index that is already in range, the same condition setPoiInfo states. Removing the last remaining entry is safe, because the next add sees an empty list and starts a new ArrayList. Neither addPoiInfo nor setPoiInfo touches any recorded size, and the new methods follow them; it still has to be checked that writers compute the size after their final change. Tests should pin insertion at the front, middle and end, the rejected index on an empty card, the ignored null, and removal down to empty followed by another add.

@@ -48,6 +48,14 @@
   
   public PoiInfoCard addPoiInfo(PoiInfo value)
   {
+    return addPoiInfo(this.poiInfo_.size(), value);
+  }
+  
+  /**
+   * Inserts the entry at index and shifts later ones back; an index equal to the count appends.
+   */
+  public PoiInfoCard addPoiInfo(int index, PoiInfo value)
+  {
     // Null entries are ignored rather than rejected.
     if (value == null) {
       return this;
@@ -55,7 +63,7 @@
     if (this.poiInfo_.isEmpty()) {
       this.poiInfo_ = new ArrayList();
     }
-    this.poiInfo_.add(value);
+    this.poiInfo_.add(index, value);
     return this;
   }
   
@@ -181,6 +189,15 @@
     return this;
   }
   
+  /**
+   * Removes one entry and moves later ones forward; the index must already be in range.
+   */
+  public PoiInfoCard removePoiInfo(int index)
+  {
+    this.poiInfo_.remove(index);
+    return this;
+  }
+  
   public PoiInfoCard setTitle(ByteStringMicro value)
   {
     this.hasTitle = true;
